The notification factory works out the same facts about a push in two separate places. `getPushId` reads the push type and swaps in the conversation id for conversation pushes. `createNotification` repeats that logic inline by reassigning its local `type` variable, and a comment has to promise that both give the same key. The conversation and general branches also build near-identical lock-screen versions, and the app name lookup appears three times. The lookup logic should live in one place so that counting, notification ids and resets cannot drift apart. Behaviour must stay exactly as it is.

Today the factory decides how to key a push in two places. `getPushId` reads `"type"` from the push bundle. If the type equals `"conversation"`, it returns `"conversationEID"`; otherwise it returns the type itself. That key drives `getNextId`, which makes pushes for the same conversation or type replace each other. It also drives `resetCount`, which `IntentReceiver` calls when a notification is opened or dismissed. `createNotification` does not call `getPushId`. It reads `"type"` into a local, compares it with `"conversation"`, reassigns the local to the conversation id inside the branch, and finally passes that reused variable to `incrementCount`. A comment says that `type` "now equals the getPushId key". That is true today, but only because two copies of the same rule happen to match.

This is the weakness I want to remove. The counter that `setNumber` shows is bumped under one key and cleared under another key computed elsewhere. If someone later changes how conversations are keyed in `getPushId`, for example by falling back when the EID is missing, the counter in `createNotification` would silently keep the old rule. Resets would then stop clearing the badge count. The string literals `"type"`, `"conversation"` and `"conversationEID"` each appear twice for the same reason.

The second duplication is inside the try block. Both branches call `setSmallIcon`, `setChannelId` and `setPublicVersion`. The public version is built the same way each time: a `NotificationCompat.Builder` on the branch's channel, with the branch's small icon and the app name as title. Only the icon resource and the channel id differ. Apart from reassigning `type`, the priority bump for pre-O devices is the one thing only the conversation branch does. On top of that, `getContext().getString(R.string.app_name)` appears three times in the method: once for the main title and twice for the public versions.

My plan is this. The bundle keys and the conversation type value become private constants. Reading the type and asking whether a push is a conversation become small private static helpers. `getPushId` uses those helpers and keeps its single read of the type, so its result is unchanged. `createNotification` calls `isConversation` once. It picks the icon and channel id with two conditionals, sets them once, applies the priority only when the push is a conversation and the SDK is below O, builds the public version through one helper, and counts under `getPushId(message)` instead of the reassigned local. The app name gets its own helper so all three title lookups share it.

I considered keeping the two branches and extracting only the public-version builder. That still leaves `setSmallIcon` and `setChannelId` written twice. It also leaves the key computation duplicated, and that duplication is the part that can actually go wrong. I also considered passing the computed key from `createNotification` into `getNextId`. That doesn't work, because the Urban Airship base class calls `getNextId` separately with only the message. Calling `getPushId` from both methods is the natural shared point.

The public-version helper takes a channel id and a drawable resource id. I mark the drawable parameter with `@DrawableRes`, which comes from the annotation library that the androidx core dependency already pulls in. That keeps lint able to check the resource type, matching how the file already cares about resource inspections. The helper lives on the instance because it needs `getContext()`. The lock-screen comment moves onto the helper and still describes what it builds: app name only, no alert text.

The order of builder calls has to stay the same, and it does. In the conversation case the order is still small icon, channel, priority (pre-O only), public version, then number. In the general case it is small icon, channel, public version, number. All of this stays inside the same try block. A bundle that makes `getPushBundle` or `getString` throw still skips the icon, channel and count and still produces a notification. The try comment stays accurate.

Take a push with type `"conversation"` and conversationEID `"abc"`. Under the present lines, the local `type` becomes `"abc"`, the message icon and private channel are used, and `incrementCount("abc")` returns 1 the first time and 2 the next. Under the new lines, `isConversation` is true, the same icon and channel are chosen, and `getPushId` returns `"abc"`, so the counts are again 1 then 2. `getNextId` still returns `"abc".hashCode()`, so the second push replaces the first.

For a push with type `"news"`, both versions choose `ic_notification` and the general channel and count under `"news"`. For a bundle with no `"type"` at all, the present code leaves `type` null, takes the general branch, and calls `incrementCount(null)`. The HashMap accepts a null key, so the count becomes 1. The new code makes the same choices: `isConversation` compares the constant against null and gets false, and `getPushId` returns null. The count is the same. `getNextId` keeps its null-key fallback to a fresh id.

A conversation push whose bundle lacks `"conversationEID"` behaves the same under both versions as well. The old code reassigns `type` to null and the new code gets null from `getPushId`. It still gets the message icon and private channel, and it counts under the null key.

Nothing a caller can see changes. `getPushId`, `incrementCount` and both `resetCount` overloads keep their signatures and results. `CustomAutoPilot` still constructs the factory with a context, and `IntentReceiver` still resets counts from a `PushMessage`. The new helpers and constants are all private. No bundle key, channel id or stored value changes, so the server payload format is untouched.

A test should pin down the shared key. For a conversation push and for a plain typed push, it should check that the number set on the built notification matches what `incrementCount` would return for `getPushId` of the same message. It should also check that calling `resetCount` with that message makes the next notification show 1. It should check the channel id and small icon chosen for each kind. Finally, a bundle without `"type"` should still yield a general-channel notification with the alert text, and a push with an empty alert should still yield null.

The comment that `type` "now equals the getPushId key" becomes false once the local is gone. I replace it with one saying the count is kept under the same key that `resetCount` clears, which is now true by construction rather than by coincidence.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,10 @@
 
     public static final String TAG = CustomNotificationFactory.class.getName();
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONVERSATION_EID = "conversationEID";
+    private static final String TYPE_CONVERSATION = "conversation";
+
     public CustomNotificationFactory(Context context) {
         super(context);
     }
@@ -41,8 +46,16 @@
      * lacks the field.
      */
     public static String getPushId(PushMessage pushMessage) {
-        String pushType = pushMessage.getPushBundle().getString("type");
-        return "conversation".equals(pushType) ? pushMessage.getPushBundle().getString("conversationEID") : pushType;
+        String pushType = getType(pushMessage);
+        return TYPE_CONVERSATION.equals(pushType) ? pushMessage.getPushBundle().getString(KEY_CONVERSATION_EID) : pushType;
+    }
+
+    private static String getType(PushMessage pushMessage) {
+        return pushMessage.getPushBundle().getString(KEY_TYPE);
+    }
+
+    private static boolean isConversation(PushMessage pushMessage) {
+        return TYPE_CONVERSATION.equals(getType(pushMessage));
     }
 
     /**
@@ -80,8 +93,7 @@
 
         NotificationCompat.Builder builder = createNotificationBuilder(message, notificationId, null);
 
-        builder.setContentTitle(
-                getContext().getString(R.string.app_name));
+        builder.setContentTitle(getAppName());
         builder.setContentText(message.getAlert());
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getAlert()));
@@ -92,29 +104,20 @@
 
         // A bad bundle only skips the icon, channel and count; the notification is still built.
         try {
-            String type = message.getPushBundle().getString("type");
-            if ("conversation".equals(type)) {
-                type = message.getPushBundle().getString("conversationEID");
-                builder.setSmallIcon(R.drawable.ic_notification_message);
-                builder.setChannelId(CustomAutoPilot.PRIVATE_MESSAGES_CHANNEL);
-                // Before channels existed, max priority is what gives the message heads-up
-                // display.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    //noinspection deprecation
-                    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                }
-                // Shown on the lock screen in place of the PRIVATE content: app name only, no
-                // alert text.
-                builder.setPublicVersion(new NotificationCompat.Builder(getContext(), CustomAutoPilot.PRIVATE_MESSAGES_CHANNEL)
-                        .setSmallIcon(R.drawable.ic_notification_message).setContentTitle(getContext().getString(R.string.app_name)).build());
-            } else {
-                builder.setSmallIcon(R.drawable.ic_notification);
-                builder.setChannelId(CustomAutoPilot.GENERAL_CHANNEL);
-                builder.setPublicVersion(new NotificationCompat.Builder(getContext(), CustomAutoPilot.GENERAL_CHANNEL)
-                        .setSmallIcon(R.drawable.ic_notification).setContentTitle(getContext().getString(R.string.app_name)).build());
+            boolean conversation = isConversation(message);
+            int smallIcon = conversation ? R.drawable.ic_notification_message : R.drawable.ic_notification;
+            String channelId = conversation ? CustomAutoPilot.PRIVATE_MESSAGES_CHANNEL : CustomAutoPilot.GENERAL_CHANNEL;
+            builder.setSmallIcon(smallIcon);
+            builder.setChannelId(channelId);
+            // Before channels existed, max priority is what gives the message heads-up
+            // display.
+            if (conversation && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                //noinspection deprecation
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
             }
-            // type now equals the getPushId key, so resetCount clears the same counter.
-            builder.setNumber(incrementCount(type));
+            builder.setPublicVersion(createPublicVersion(channelId, smallIcon));
+            // Counted under the getPushId key, so resetCount clears the same counter.
+            builder.setNumber(incrementCount(getPushId(message)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +125,20 @@
         builder.extend(new ActionsNotificationExtender(getContext(), message, notificationId));
 
         return builder.build();
+    }
+
+    private String getAppName() {
+        return getContext().getString(R.string.app_name);
+    }
+
+    /**
+     * Shown on the lock screen in place of the PRIVATE content: app name only, no alert text.
+     */
+    private Notification createPublicVersion(String channelId, @DrawableRes int smallIcon) {
+        return new NotificationCompat.Builder(getContext(), channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(getAppName())
+                .build();
     }
 
     @Override
